A screen that shows an order together with the ways to pay for it has to make two separate requests and work out for itself when both have answered. This applies to a fresh order being confirmed and to an existing order being paid again. We want the order model to offer, for each case, a single call that fetches the order and the pay types at the same time and delivers one result on the main thread when both are in, or one failure if either fails. Existing calls must keep working exactly as they do now.

The class comment describes the model as a set of requests that each forward to one Retrofit API method, run on the IO scheduler and deliver on the main thread. That suits independent requests, but the order and the pay types are probably needed together: a confirmation or pay-again page is hardly usable with only one of them. SubmitOrderPresenter calls getOrderData, queryOrderData and queryPayTypeList, each as its own subscription with its own signature, so any joining of the answers has to happen above the model.

The cost of that shows with timing. Suppose the order answers after 300 ms and the pay types after 500 ms. Today the subscriber of the order gets its value at 300 ms and the subscriber of the pay types gets its value at 500 ms, and whoever wants both must remember the first and check for it in the second callback, and also the other way round, because the order of arrival is not fixed. With a paired call there is one subscriber and one value at 500 ms. Had the pay types come first, the value would simply arrive with the order instead.

RxJava's zip does exactly this, and the class already returns Observable everywhere. I build the pair from the existing public methods getOrderData, queryOrderData and queryPayTypeList instead of going to the Retrofit API again. Each of them already subscribes on the IO scheduler, so zip can subscribe to both without one waiting for the other, and each already delivers on the main thread, so the combining function and the final value land there too. No further observeOn is needed. The alternative, a flatMap from the order to the pay types, would make the two waits add up for no reason, since the comment on queryPayTypeList says it sends only authcode, sign and timeStamp and so needs nothing from the order.

The signature needs care. The presenter computes a sign from a parameter map for each request and passes the time stamp from that same map. The pay type request carries different parameters from the order request, so reusing the order's sign would probably be rejected by the server. The paired calls therefore take a second sign and time stamp, named payTypeSign and payTypeTimeStamp, while authcode is shared because the presenter passes the same constant to every call. The argument lists grow long, but they put the order request's own arguments first and in their usual sequence.

For the result I let the caller pass a BiFunction and choose the type. A dedicated holder class would mean another type to maintain and would decide for the page what it needs; with a function the page can build its own state directly. The wildcards match those of zip, so a function written against a supertype of either entity is accepted. The function must not return null, since RxJava 2 turns that into an error.

Failure is the part worth deciding openly. If the pay types fail at 200 ms while the order would answer at 300 ms, separate subscriptions today give one error and, later, a good order. The paired call gives the error at 200 ms, disposes the order request and never delivers the order. I think that is right for a call whose promise is to have both, and a page that prefers to show the order alone can keep using the separate methods, which are not altered. An answer whose entity itself reports a business failure is still a normal value here and reaches the combining function, so that check remains with the caller.

The class comment stops being true once two methods issue a pair of requests, so its opening has to be reworded. Its remark that no state is kept still holds, because everything lives in the returned Observable, and its list of methods sharing userId, orderType and shopData remains valid. The only new import is BiFunction from the RxJava package already in use.

A test should replace the schedulers with controllable ones and pin down four things for both variants: nothing is delivered while only one answer is in, exactly one value follows the second answer whichever comes first, an error from either side ends the call without a value, and each request receives its own sign and time stamp. The last is the easiest mistake to make with so many String arguments in a row, and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Order and payment requests, each forwarding its arguments to one Retrofit API method, running on
- * the IO scheduler and delivering on the main thread. getOrderData, getCommodityPrice,
+ * Order and payment requests, running on the IO scheduler and delivering on the main thread. Each
+ * forwards its arguments to one Retrofit API method, except the two WithPayTypes methods, which
+ * pair an order request with queryPayTypeList. getOrderData, getCommodityPrice,
  * createAppOrder and gotoPay all take userId, orderType and shopData, so one set of these values
  * can be threaded through them. createAppOrder and gotoPay add payType. No state is kept between
  * calls, and nothing here enforces an order among them.
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,6 +31,22 @@
         return RetrofitUtil.getDemoApi().getOrderData(authcode, sign, timeStamp, userId, orderType, shopData, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs getOrderData and queryPayTypeList side by side and delivers one value, built by
+     * combiner on the main thread once both have answered. If either request fails, the whole
+     * call fails and the other request is dropped.
+     * payTypeSign and payTypeTimeStamp belong to the pay type request, which is signed over its
+     * own parameters.
+     */
+    public <R> Observable<R> getOrderDataWithPayTypes(String authcode, String sign, String timeStamp, String userId, String orderType, String shopData, String type,
+                                                      String payTypeSign, String payTypeTimeStamp,
+                                                      BiFunction<? super SubmitOrderEntity, ? super QueryPayTypeEntity, ? extends R> combiner) {
+        return Observable.zip(
+                getOrderData(authcode, sign, timeStamp, userId, orderType, shopData, type),
+                queryPayTypeList(authcode, payTypeSign, payTypeTimeStamp),
+                combiner);
     }
 
     /**
@@ -62,6 +80,23 @@
     }
 
     /**
+     * The counterpart of getOrderDataWithPayTypes for an order that already exists: runs
+     * queryOrderData and queryPayTypeList side by side and delivers one value, built by combiner
+     * on the main thread once both have answered. If either request fails, the whole call fails
+     * and the other request is dropped.
+     * sign and timeStamp belong to the order request, payTypeSign and payTypeTimeStamp to the pay
+     * type request.
+     */
+    public <R> Observable<R> queryOrderDataWithPayTypes(String authcode, String sign, String timeStamp, String orderId,
+                                                        String payTypeSign, String payTypeTimeStamp,
+                                                        BiFunction<? super PayAgainEnity, ? super QueryPayTypeEntity, ? extends R> combiner) {
+        return Observable.zip(
+                queryOrderData(authcode, sign, timeStamp, orderId),
+                queryPayTypeList(authcode, payTypeSign, payTypeTimeStamp),
+                combiner);
+    }
+
+    /**
      * Sends only authcode, sign and timeStamp, so the result is tied to no user or order by this
      * call.
      */
